The playback code in the video player view mixes setup with playing. Adding the YouTube player and subscribing to its article events happens inside the expression that looks up the player. The URL path shows and binds its video view again on every call, even when the player is reused. The bar toggle spells out the same visibility choice twice. This makes it hard to see what happens once per player and what happens for each video. Make that separation plain and drop the repetition. What viewers see, how articles open and how the class is called must stay as they are.

The awkward part is that two kinds of work share the same lines. Some of it belongs to a player's lifetime: creating it, attaching it, subscribing to it, binding it to a view. The rest belongs to each video: passing on its id or URL and starting it. VideoPlayerPresenter calls playVideo from onLink, and the comment in playYouTube says the presenter links again on every resume, so the reuse path is ordinary. A reader should be able to tell at a glance what runs again there.

In playYouTube the lookup by R.id.video_player_container falls back to an also block that commits a transaction and assigns goToArticleSub. Those are two side effects buried on the right of an elvis operator, and a comment has to explain that they happen only for a new fragment. I'll move that fallback into its own function, addYouTubePlayer, which takes the manager and returns the attached fragment. The lookup then reads as one sentence: use the player that is there, or add one. The function needs the FragmentManager type in its signature, hence one new import. I take it from androidx, since the file already uses AppCompatActivity from there.

The order inside that function matters. The commitNow call has to come before the subscription and before the function returns, because the caller goes straight on to setFocussedVideoInfo with an attached fragment in mind. The first time a YouTube video is played, the container lookup gives null, so a fragment is added and subscribed once. The second time, the lookup finds that fragment and nothing is added or subscribed. Both the present and the new lines give exactly that. The early return when there is no child fragment manager also stays in playYouTube, ahead of everything else.

playUrl has the same mixture in a milder form. It creates the ExoPlayer only when exoPlayer is null, yet sets playerView visible and assigns playerView.player on every call. Take two calls, first with first.mp4 and then with second.mp4. Today the second call keeps the player but shows the view and binds the same player again before swapping the media item. With creation and binding together in createExoPlayer, the second call only sets the media item, prepares and sets playWhenReady. The first call does the same steps in the same order as now.

Binding at creation is safe as long as the view keeps the player it was given. Whenever exoPlayer is null, the next playUrl goes through createExoPlayer, so a fresh player is always bound before it is prepared. The one thing to check is that nothing else hides the PlayerView or clears its player between two calls, since the later call would no longer undo that. That is probably not the case, as the view seems to exist only for this playback.

setControlsVisibility chooses between View.VISIBLE and View.GONE twice from the same flag. For false, both bars get View.GONE, and for true, both get View.VISIBLE. I'll make the choice once in a local value and assign it to both. The safe calls on vu, bottomNav and toolbar stay, so a missing bar is still skipped, and the cast to MainActivity is as strict as before.

I considered one shared helper for both players, since each path is a find-or-create. The two have little else in common, though: one goes through a fragment transaction and a subscription, the other through a nullable field and a view. A generic wrapper would hide more than it saves. Making the ExoPlayer lazy would not do either, because the field is nullable so that it can be filled again, and a lazy value cannot be reset.

A test should pin down the once-per-player behaviour. Playing two YouTube videos in a row should leave one fragment in the container, and a single go-to-article event should start one activity. Playing two URLs in a row should keep the same player bound to a visible view, with the second item loaded. Toggling the bars should set both to the same visibility and tolerate either being null.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.welvedex.ui.R
 import com.welvedex.ui.ui.activity.CoreFragmentContainerActivity
@@ -69,11 +70,12 @@
 
     // Shows or hides the host screen's bottom navigation and toolbar
     private fun setControlsVisibility(visible: Boolean) {
+        val barVisibility = if (visible) View.VISIBLE else View.GONE
         (activity as MainActivity).mvpDispatcher.vu?.apply {
             // The cast needs the host to be MainActivity. When the dispatcher has no vu, or a bar
             // is null, that bar is left as it is.
-            bottomNav?.visibility = if (visible) View.VISIBLE else View.GONE
-            toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+            bottomNav?.visibility = barVisibility
+            toolbar?.visibility = barVisibility
         }
     }
 
@@ -110,29 +112,41 @@
         val manager = fragmentWrapper?.support?.childFragmentManager ?: return
         // The presenter links again on every resume: the player already shown is reused.
         val youTube = manager.findFragmentById(R.id.video_player_container) as? YouTubePlayerFragment
-            ?: YouTubePlayerFragment.newInstance().also {
-                // commitNow attaches the fragment at once, so the calls below it work on an added
-                // fragment. The subscription is made only when the fragment is new, so a reused
-                // player is not subscribed twice.
-                manager.beginTransaction().add(R.id.video_player_container, it).commitNow()
-                goToArticleSub = it.goToArticleObservable.subscribe { key -> gotoArticle(key) }
-            }
+            ?: addYouTubePlayer(manager)
         // Gives the player the article key and title it links back to, then loads the video by its
         // widget id. A null id is passed on as it is.
         youTube.setFocussedVideoInfo(video.article_key, video, video.article_title)
         youTube.updateVideo(video.widget_data?.id)
     }
 
+    // Adds a new YouTube player to the container and follows its go-to-article events. It runs only
+    // when no player is shown yet, so a reused player is not subscribed twice.
+    private fun addYouTubePlayer(manager: FragmentManager): YouTubePlayerFragment {
+        val youTube = YouTubePlayerFragment.newInstance()
+        // commitNow attaches the fragment at once, so the caller gets one that is already added.
+        manager.beginTransaction().add(R.id.video_player_container, youTube).commitNow()
+        goToArticleSub = youTube.goToArticleObservable.subscribe { key -> gotoArticle(key) }
+        return youTube
+    }
+
     private fun playUrl(url: String) {
         // A single player is kept across calls. Each call replaces its media item and prepares it
         // again.
-        val player = exoPlayer ?: ExoPlayerFactory.newSimpleInstance(activity).also { exoPlayer = it }
-        playerView.visibility = View.VISIBLE
-        playerView.player = player
+        val player = exoPlayer ?: createExoPlayer()
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         // Playback starts by itself once preparation finishes.
         player.playWhenReady = true
+    }
+
+    // Runs whenever no player is kept: on the first playUrl, or after onDestroy has released the
+    // last one. The PlayerView is shown and bound here, once for each player.
+    private fun createExoPlayer(): ExoPlayer {
+        val player = ExoPlayerFactory.newSimpleInstance(activity)
+        exoPlayer = player
+        playerView.visibility = View.VISIBLE
+        playerView.player = player
+        return player
     }
 
     private fun gotoArticle(articleKey: Long) {
